An order card whose basket status code is not one of the six known codes keeps whatever header the recycled row showed before. It can display another order's icon, colour and title, such as "Purchased". Unknown codes should show a neutral, empty header instead of a misleading status.

The bind method picks the header icon, background colour and title from a switch on the BasketStatus__id string. The six cases are "0" through "4" and "-1", and the switch has no default branch. RecyclerView reuses holders, so a code outside those six leaves imgStatus, layoutHeader and tvBasketMainTitleStatus exactly as the previous bind left them. The comment above the cases even states that such a code sets none of the three. The result is not merely blank but wrong. Suppose a holder bound a basket with status "2" and is then reused for a basket with status "5". The card keeps the purchased icon, the purchased colour and the purchased title, so the partner reads a status the order does not have.

The fix belongs in the switch itself, as a default branch that resets all three views. The other option would be to reset the header before the switch on every bind. That touches the common path for no benefit and splits the header logic into two places. A default branch keeps every status decision in one spot. I considered falling back to one of the existing status colours, but each of those means a real status and would mislead in the same way. So the default clears things instead. It calls setImageDrawable(null) on the icon, setBackgroundResource(0) on the header, and sets the title to an empty string. Removing the background probably shows whatever sits behind the header, which is a neutral look for a code the app does not know.

With the new lines, the same "2" then "5" sequence gives an empty icon, no header background and an empty title for the second card. A "2" row still gets the purchased icon, colour and title as before. The six known codes behave exactly as today. A null status still throws from the string switch. That is a separate matter and I am not changing it here. The comment above the cases has to be corrected, because it would otherwise still say unknown codes set nothing. A test should bind a known status and then an unknown one into the same holder, and check that the icon drawable and title text are cleared.

@@ -58,7 +58,7 @@
         // Header icon, colour and title depend on the basket status
         switch (cursor.getString(cursor.getColumnIndex("BasketStatus__id"))) {
             // Status codes are read as strings, so cases compare text such as "0"; a code outside
-            // these six sets none of the icon, colour or title.
+            // these six falls through to the default, which clears the icon, colour and title.
             case "0":
                 viewHolder.imgStatus.setImageResource(R.drawable.ic_pending);
                 viewHolder.layoutHeader.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(),R.color.colorStatusPending,null));
@@ -96,6 +96,13 @@
                 viewHolder.imgStatus.setImageResource(R.drawable.ic_cancel);
                 viewHolder.layoutHeader.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(),R.color.colorStatusPendingDismiss,null));
                 viewHolder.tvBasketMainTitleStatus.setText(mContext.getResources().getString(R.string.order_status_dismiss_pending));
+                break;
+            // Any other code clears the header, so a recycled holder does not keep the icon,
+            // colour and title of the row it showed before.
+            default:
+                viewHolder.imgStatus.setImageDrawable(null);
+                viewHolder.layoutHeader.setBackgroundResource(0);
+                viewHolder.tvBasketMainTitleStatus.setText("");
                 break;
         }
 
